The audit book search always returns a user's whole year. A user who wants one month gets every matching branch and date pair and has to pick through them, which gets worse as the year fills up.

Let a searchAud request carry two further optional strings after the status: the first and last sendDate wanted, as YYYYMMDD, both inclusive. Either may be left empty, leaving that side open. A malformed date, or a first date later than the last, should fail with code -1 rather than return a misleading list. Requests with four strings must give the same results as now.

The search takes a year, a user and a status, and that is all a caller can say. In execute the searchAud branch passes p[1], p[2] and p[3] and looks at nothing beyond them, so a fifth or sixth string in the request is silently ignored today. The year picks the auditbook file, the user picks the run of records, and the status picks between E alone and E with O. Nothing in that set lets anyone ask for a shorter period than the year.

The cost lands in the loop. It starts at the first record for the user and goes on while the nameID field still equals the user, adding a branch and sendDate pair for every record whose status fits. For someone who answers for many branches, that list probably grows with every sending date, and the caller receives all of it even when only a few days matter. The date is already in each record and already in each returned pair, so the search has what it needs to narrow the list itself.

I want the limits to travel in the existing request, after the status, because the request is a plain string array and a longer array is the natural way to extend it. A separate command would have to repeat the file opening, the choice of key and the status rule only to add a date test. Putting the two dates at the end keeps every current position as it is, so the known request of searchAud, 2569, A000001 and A still means the same thing and still yields its two pairs.

searchAud is also public with three parameters, and other code may call it directly. I keep that signature and let it hand over to a version with five parameters, passing null for both limits. Null is then the marker for no limit, and execute uses the same marker when the array is too short. A string with no characters counts as open as well, since a screen with an unfilled date field will probably send exactly that.

The loop exists twice, once for status E and once for every other status. The copies differ only in the status test and in the text they print. Adding a date test to both would mean two places to keep in step, so I fold them into one loop first and let a boolean, onlyE, carry the difference. The rule itself stays: E returns only E records, and anything else, including the A that is sent today, returns both E and O.

A null status needs a moment's care. At present status.equals("E") throws before any record is read, and the comment there says execute then returns -1. I compute onlyE with that same call just ahead of the loop, so a null status still fails at the same point instead of quietly becoming the wider search. The printed status texts also keep their wording, built from a short label that is E or EO.

Both dates have the same eight-digit year, month, day form, so plain string comparison orders them correctly. I see no reason to parse them into calendar objects. The years in use look like 2569, which is not a Gregorian year, and a calendar class could give wrong answers about leap days unless the offset were handled. Comparing the text avoids the question, provided sendDate is stored as exactly eight characters. That is probably so, since the record key is described as branch plus sendDate, but it is worth confirming against the record layout.

String comparison is only safe if the limits have that form too. A value such as 5/1/2569 would compare without complaint and give a list that looks right and is not. So a limit that is not open must be eight digits with a month from 01 to 12 and a day from 01 to 31. I do not check the day against the length of the month: 25690231 works perfectly well as an upper bound for February, and refusing it would bring back the calendar question.

A first date later than the last can never match anything. Returning an empty list with code 0 would tell the user that nothing is waiting, which is a different statement from the request being wrong. I raise an exception for it, as the year check beside it does, and the class turns exceptions into a Result with code -1. Both checks run straight after the year check and before the auditbook file is opened, so a bad request leaves nothing to close.

Inside the loop, a record outside the period has to be skipped, not treated as the end. It is tempting to stop at the first sendDate past the last one wanted, but that relies on the records of one user being sorted by date under the chosen key, and the existing comment promises only that records of the same user sort together. Records may well be grouped by branch within a user. Reading to the end of the user's run costs what it costs today and is right under any order.

Take a user with three records in 2569: E on 25690105, O on 25690210 and E on 25690315. A request with status A followed by 25690201 and 25690228 returns all three pairs under the present lines, because the last two strings are never looked at. Under the new ones the first record is below the lower limit and the third is above the upper limit, so only the pair for 25690210 comes back. With status E and the same period the list is empty with code 0, since the only record in February is an O.

With only a first date, say 25690210, the same user and status A gets the February and March pairs, because the lower bound is inclusive and the upper side is open. With an empty first date and 25690105 as the last, only the January pair remains. A request with 2569021 as a limit fails on length, and one with 25690315 followed by 25690105 passes both form checks and then fails on order. Today each of these gives the full three pairs.

A period that lies in another year than the one being searched is allowed and will normally give an empty list, as only the file for the given year is read. I considered opening several yearly files when the period crosses New Year, but that raises the question of what to do when one of them does not exist, and the caller still names a single year. A lower limit in the previous year is harmless, so I do not reject it either.

Two comments need attention along with the code. The one above the year check says that only the year is checked, which stops being true, so it should say that the year is the only value checked as a name. The class comment should mention the two optional strings. A test should pin down the unchanged four-string request, both bounds as inclusive, each side left open, the status rule combined with a period, and code -1 for a malformed limit and for a reversed pair. The search also prints one more console line with the limits, beside the user, which no caller should depend on.

@@ -2,7 +2,8 @@
  * Serves two commands picked by the first string of the request array. "saveAud" reads an uploaded
  * file's bytes, marks the matching auditbook record with status "O" and the system date, then
  * returns the bytes. "searchAud" lists branch and sendDate pairs from a yearly auditbook file for
- * one user. Both reject names containing '/', '\\', '@' or "..", because those values go into file
+ * one user. Two optional strings after the status, the first and last sendDate wanted, narrow that
+ * list to a period. Both reject names containing '/', '\\', '@' or "..", because those values go into file
  * names. The fields aud and result hold the open record and the last result, and execute turns any
  * exception into a Result with code -1.
  */
@@ -26,7 +27,10 @@
 		try{
 			String[] p = (String[]) rqData;
 			if(p[0].equals("searchAud")){
-				result = searchAud(p[1],p[2],p[3]);
+				// The strings after the status are optional, and a missing one sets no limit.
+				String fromDate = p.length > 4 ? p[4] : null;
+				String toDate = p.length > 5 ? p[5] : null;
+				result = searchAud(p[1],p[2],p[3],fromDate,toDate);
 			}else if(p[0].equals("saveAud")){
 				result = saveAud(p[1]);
 			}			
@@ -104,15 +108,29 @@
 
 	}
 	
+	/**
+	 * Searches the whole year, with no limit on sendDate.
+	 */
 	public Result searchAud(String year,String userId,String status) throws Exception{
+		return searchAud(year,userId,status,null,null);
+	}
+
+	/**
+	 * Returns only records whose sendDate lies from fromDate to toDate, both included. Each limit
+	 * is written YYYYMMDD, and one that is null or empty leaves its side of the period open.
+	 */
+	public Result searchAud(String year,String userId,String status,String fromDate,String toDate) throws Exception{
 		System.out.println("Read data in Rte ((searchAud))");
 		Vector retVct = new Vector();
 		boolean success;
 		
-		// Only year is checked, since it is the only parameter placed in a file name; userId is
-		// used as a key value.
+		// Only year is checked as a name, since it is the only parameter placed in a file name;
+		// userId is used as a key value.
 		if(!isPlainName(year))
 			throw new Exception("Invalid year ");
+
+		// A wrong period fails here, before any file is opened, instead of giving an empty list.
+		checkPeriod(fromDate,toDate);
 		
 		System.out.println("Aud FileName " + "auditbook" + year + "@cbranch");
 		aud = CFile.opens("auditbook" + year + "@cbranch");
@@ -125,6 +143,7 @@
 		String start; 
 		String nameID; 
 		System.out.println("userID " + userId);
+		System.out.println("sendDate from " + fromDate + " to " + toDate);
 		// If userId is found in line@cbranch, key 1 is used and records are matched on approveID.
 		// Otherwise key 2 is used and they are matched on headID. The start string is only
 		// printed.
@@ -144,27 +163,22 @@
 		
 		// A status of "E" returns only E records, and any other value returns both E and O
 		// records. A null status throws, and execute then returns -1.
-		if(status.equals("E")){
-			// The loop ends at the first record whose nameID field differs from userId, so
-			// matching records must sort together under the chosen key.
-			for(success = aud.equalGreat(userId); success && aud.get(nameID).equals(userId) ; success = aud.next()){
-				if(aud.get("status").equals("E")){
-					retVct.add(new String[]{aud.get(("branch"))
-								,aud.get("sendDate")});
-					System.out.println(" Status(E) = " + aud.get("status"));
-				}else{
-					System.out.println("status not (E) " + aud.get("status"));
-				}
-			}
-		}else{
-			for(success = aud.equalGreat(userId); success && aud.get(nameID).equals(userId) ; success = aud.next()){
-				if(aud.get("status").equals("E")||aud.get("status").equals("O")){
-					retVct.add(new String[]{aud.get(("branch"))
-								,aud.get("sendDate")});
-					System.out.println(" Status(EO) = " + aud.get("status"));
-				}else{
-					System.out.println("status not (EO) " + aud.get("status"));
-				}
+		boolean onlyE = status.equals("E");
+		String wanted = onlyE ? "E" : "EO";
+
+		// The loop ends at the first record whose nameID field differs from userId, so
+		// matching records must sort together under the chosen key. A record outside the period
+		// is skipped and does not end the loop, so the dates of one user may come in any order.
+		for(success = aud.equalGreat(userId); success && aud.get(nameID).equals(userId) ; success = aud.next()){
+			String audStatus = aud.get("status");
+			String sendDate = aud.get("sendDate");
+			if(!isWantedStatus(audStatus,onlyE)){
+				System.out.println("status not (" + wanted + ") " + audStatus);
+			}else if(!isInPeriod(sendDate,fromDate,toDate)){
+				System.out.println("sendDate not in period " + sendDate);
+			}else{
+				retVct.add(new String[]{aud.get("branch"),sendDate});
+				System.out.println(" Status(" + wanted + ") = " + audStatus);
 			}
 		}
 		}finally{
@@ -177,6 +191,51 @@
 		return result;
 	}
 	
+	private static boolean isWantedStatus(String audStatus,boolean onlyE){
+		return audStatus.equals("E") || (!onlyE && audStatus.equals("O"));
+	}
+
+	/**
+	 * Both limits must be open or well formed, and the first may not be later than the last.
+	 */
+	private static void checkPeriod(String fromDate,String toDate) throws Exception{
+		if(!isDateLimit(fromDate) || !isDateLimit(toDate))
+			throw new Exception("Invalid date limit ");
+		if(!isOpenLimit(fromDate) && !isOpenLimit(toDate) && fromDate.compareTo(toDate) > 0)
+			throw new Exception("Invalid date range ");
+	}
+
+	private static boolean isOpenLimit(String limit){
+		return limit == null || limit.length() == 0;
+	}
+
+	/**
+	 * Accepts an open limit or eight digits as YYYYMMDD. The day is not checked against the
+	 * length of the month, since a limit such as day 31 works for every month.
+	 */
+	private static boolean isDateLimit(String limit){
+		if(isOpenLimit(limit))
+			return true;
+		if(limit.length() != 8)
+			return false;
+		for(int i = 0; i < limit.length(); i++){
+			if(limit.charAt(i) < '0' || limit.charAt(i) > '9')
+				return false;
+		}
+		int month = Integer.parseInt(limit.substring(4,6));
+		int day = Integer.parseInt(limit.substring(6,8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Dates written YYYYMMDD sort as text in date order, so they are compared as strings.
+	 */
+	private static boolean isInPeriod(String sendDate,String fromDate,String toDate){
+		if(!isOpenLimit(fromDate) && sendDate.compareTo(fromDate) < 0)
+			return false;
+		return isOpenLimit(toDate) || sendDate.compareTo(toDate) <= 0;
+	}
+
 	/**
 	 * Null is rejected, but an empty string passes.
 	 */
